The feedback test crams three behaviours into one method: language switching, blank-text rejection and sending. A failure in one hides the others. The blank loop is also weak. Both blank inputs raise the same toast text, so the second input passes even if it is never rejected, and nothing checks that a rejected text stays off the server. The registration name check exists only inside the shared setup, with a single input. I want each feedback behaviour in its own test and the blank and short-name rejections checked one input at a time, including that nothing is sent.

Today one test method drives three separate feedback behaviours in sequence. It clicks the Russian, Turkmen and English buttons and compares the info text, hint and button label. It then feeds "" and "   " to the send button and expects the "Fill the form as recommended!" toast. Finally it sends "  Great app, thanks  " and checks the single recorded form. All three share one activity instance and one server. If the language switch breaks, the test stops before it ever reaches the sending part, so one fault reports as one failure and masks whatever else is wrong. Splitting this into three tests, each on a fresh form from feedbackForm(), gives every behaviour its own verdict.

The blank loop has a real hole. After the first input "" is rejected, the latest toast text is "Fill the form as recommended!". When "   " is set and clicked, the assertion reads ShadowToast.getTextOfLatestToast() again. If the second input were accepted and no new toast appeared, the old toast would still satisfy the check. The fix that fits Robolectric is to call ShadowToast.reset() before each click. Then getTextOfLatestToast() returns null unless that specific click raised a toast, and every input has to earn its own rejection. I also add "\t\n " as a third blank input. The original comment calls the check "whitespace-only", so tabs and newlines belong to the same case, not only spaces.

Nothing currently checks that a rejected text stays off the server. The loop only checks the toast. A form that showed the toast but still posted the blank text would pass. The blank test therefore ends with server.feedback() compared against an empty list. The existing test already compares server.feedback() with a singleton list, so it is a list of forms and an empty list compares cleanly with Collections.emptyList().

The send test keeps its existing checks. It sends "  Great app, thanks  ", waits for the thanks toast, expects an empty field, and expects exactly one form with text "Great app, thanks", level "pre_inter" and the device id. I sharpen it with a follow-up. Once the field is cleared, I reset the toasts and click send again. The cleared field is blank, so the rejection toast must appear and server.feedback() must still hold the same single form. This pins that a successful send cannot be resubmitted simply by pressing the button again. It also rests only on behaviour the file already asserts: the clearing and the blank rejection. I keep the expected map in a local so both comparisons use the same value.

The language test keeps the table of button, about text, hint and label. Today each language is reached once, in a fixed order starting from the form's opening state: Russian from the default, Turkmen from Russian, English from Turkmen. I run the table twice. On the second pass Russian is reached from English rather than from the opening state, which exercises a real switch between two explicit choices. The test needs no server, so it calls Support.prepare() without keeping the result.

Building a FeedbackActivity is now needed three times. A small feedbackForm() helper next to text() keeps the three tests short and keeps their setups the same. Each test looks up only the views it uses: the blank and send tests need the field and the send button, and the language test needs the info, hint layout and send button.

The registration side has the same shape of problem. register() is the shared setup used by every activation and payment test. It carries the only name-validation check: " Al " must produce "Name is required. Must be at least 3 characters!" as the field error. That is one input, buried in setup, and nothing checks that the refused name was not posted. If it were, every later test would see two registrations. Only registerKeepsTokenAndPinAndOffersActivation would notice, through its singleton comparison, and its failure would point at the wrong thing.

I move the name check into its own test and widen it. The inputs are "", "   ", "Al", " Al " and "\tA\n". The empty and space-only names cover the "required" half of the message. "Al" covers the plain length limit. " Al " and "\tA\n" cover the trimming that the existing comment describes: padding around two or one letters must not lift the name to three characters. Before each click I call name.setError(null), so a leftover error from the previous input cannot satisfy the assertion. This is the same guard I apply to the toasts. The error is read through String.valueOf, so an input that raises no error fails with "null" in the message instead of a NullPointerException. The input itself is the assertion message, so a failure names the input that slipped through.

After the loop the new test checks that server.registrations() is empty and that containerRegistration is still VISIBLE. The existing register test shows the container goes GONE once a registration succeeds, so a visible container confirms the screen never moved past the form. The visible starting state is probably what the layout declares, and it is worth confirming when the test first runs.

With that test in place, register() can drop its own " Al " step and go straight to "Anna Smith". The check is not lost, it is stronger, and the helper becomes what its callers need: a registered screen with activation buttons showing. Its javadoc currently explains the trimming of the two-letter input. That would become false, so I rewrite it to say the helper fills a valid name and to point to the new test for the refused names. The class header comment also describes register as filling "the registration form" and does not mention the split feedback tests, so I update it to match.

Two concrete inputs show the difference. With "   " as the second blank input today, the latest toast is still the one from "", so the assertion passes whether or not the app rejected "   ". Under the new lines the toasts are reset first, so the assertion passes only if "   " produced its own toast, and the final emptiness check fails if it was posted. For the name " Al ", today the error is checked once and the next setText("Anna Smith") follows immediately. Under the new lines " Al " sits among five inputs, each with the error cleared beforehand, and the test also proves no registration form left the app.

I deliberately leave the activation, payment and unauthorized-device tests untouched. They exercise the licensing flow, and this work is only about the feedback form and the registration name form. The dashboard test is also out of scope.

Edge cases worth noting: ShadowToast.reset() also clears the toast from the blank rejection. The send test is a separate method, so it waits for the thanks text as before, unaffected by ordering. Using the local variable name form next to the form(...) helper is legal in Java and matches the original method. The new tests compile against the existing imports, because Map, Collections, View, EditText, TextView, TextInputLayout and ShadowToast are all already imported.

@@ -4,8 +4,9 @@
  * unauthorized-device wipe, feedback, registration, the three activation routes and the Google
  * Play purchase check. Background work is awaited with Support.waitFor before comparing toasts,
  * views, the Realm store exposed by DataManager, and the recorded forms. register is the shared
- * setup that fills the registration form and waits for the activation buttons. assertRefused
- * checks that a refused activation sent exactly one form and stored nothing.
+ * setup that fills a valid registration name and waits for the activation buttons; the refused
+ * names have their own test, as do the three feedback concerns of language, blank text and
+ * sending. assertRefused checks that a refused activation sent exactly one form and stored nothing.
  */
 package com.torrerio.pre5;
 
@@ -126,38 +127,85 @@
     }
 
     @Test
-    public void feedbackSwitchesLanguageAndSendsTheTrimmedText() throws Exception {
-        ServerStandIn server = Support.prepare();
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    public void feedbackSwitchesLanguageBackAndForth() throws Exception {
+        Support.prepare();
+        FeedbackActivity form = feedbackForm();
         TextView info = form.findViewById(R.id.tvInfoMessage);
         TextInputLayout layout = form.findViewById(R.id.inputLayoutFeedback);
         TextView send = form.findViewById(R.id.btnLogin);
-        EditText field = form.findViewById(R.id.etFeedbackContent);
         // Each row pairs a language button with the about text, input hint and send label it must
         // switch the form to.
         int[][] languages = {
             {R.id.lang_ru, R.string.app_about_ru, R.string.hint_text_ru, R.string.button_title_ru},
             {R.id.lang_tm, R.string.app_about_tm, R.string.hint_text_tm, R.string.button_title_tm},
             {R.id.lang_en, R.string.app_about_en, R.string.hint_text_en, R.string.button_title_en}};
-        for (int[] l : languages) {
-            form.findViewById(l[0]).performClick();
-            assertEquals(Arrays.asList(form.getString(l[1]), form.getString(l[2]), form.getString(l[3])),
-                    Arrays.asList(info.getText().toString(), layout.getHint().toString(), send.getText().toString()));
+        // The rows are run twice, so Russian is also reached from English and not only from the
+        // state the form opens with.
+        for (int round = 0; round < 2; round++) {
+            for (int[] l : languages) {
+                form.findViewById(l[0]).performClick();
+                assertEquals(Arrays.asList(form.getString(l[1]), form.getString(l[2]), form.getString(l[3])),
+                        Arrays.asList(info.getText().toString(), layout.getHint().toString(), send.getText().toString()));
+            }
         }
-        // Empty and whitespace-only text are both rejected with a toast.
-        for (String blank : new String[] {"", "   "}) {
+    }
+
+    @Test
+    public void feedbackRejectsBlankTextAndSendsNothing() throws Exception {
+        ServerStandIn server = Support.prepare();
+        FeedbackActivity form = feedbackForm();
+        TextView send = form.findViewById(R.id.btnLogin);
+        EditText field = form.findViewById(R.id.etFeedbackContent);
+        // Empty, space-only and tab-and-newline text are all rejected with a toast. The toasts are
+        // cleared before each click, so every input has to raise its own toast rather than pass on
+        // the one left by the previous input.
+        for (String blank : new String[] {"", "   ", "\t\n "}) {
+            ShadowToast.reset();
             field.setText(blank);
             send.performClick();
-            assertEquals("Fill the form as recommended!", ShadowToast.getTextOfLatestToast());
+            assertEquals(blank, "Fill the form as recommended!", ShadowToast.getTextOfLatestToast());
         }
+        // A rejected text never reaches the server.
+        assertEquals(Collections.emptyList(), server.feedback());
+    }
+
+    @Test
+    public void feedbackSendsTheTrimmedTextOnce() throws Exception {
+        ServerStandIn server = Support.prepare();
+        FeedbackActivity form = feedbackForm();
+        TextView send = form.findViewById(R.id.btnLogin);
+        EditText field = form.findViewById(R.id.etFeedbackContent);
         // The text is trimmed before sending and the field is cleared on success. The server gets
         // exactly one form with text, level and device id.
         field.setText("  Great app, thanks  ");
         send.performClick();
         Support.waitFor(() -> "Thanks, your suggestion has been accepted!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", field.getText().toString());
-        assertEquals(Collections.singletonList(form("text", "Great app, thanks", "level", "pre_inter", "deviceID", Support.DEVICE_ID)),
-                server.feedback());
+        Map<String, String> sent = form("text", "Great app, thanks", "level", "pre_inter", "deviceID", Support.DEVICE_ID);
+        assertEquals(Collections.singletonList(sent), server.feedback());
+        // Clicking send again on the cleared field is rejected, so the one form stays the only one.
+        ShadowToast.reset();
+        send.performClick();
+        assertEquals("Fill the form as recommended!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(sent), server.feedback());
+    }
+
+    @Test
+    public void registerRejectsShortOrBlankNamesAndSendsNothing() throws Exception {
+        ServerStandIn server = Support.prepare();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        EditText name = screen.findViewById(R.id.etFullname);
+        // The name is trimmed before the length check, so padding never lifts a name to three
+        // characters. The error is cleared before each click, so each input has to set it again.
+        for (String rejected : new String[] {"", "   ", "Al", " Al ", "\tA\n"}) {
+            name.setError(null);
+            name.setText(rejected);
+            screen.findViewById(R.id.btnLogin).performClick();
+            assertEquals(rejected, "Name is required. Must be at least 3 characters!", String.valueOf(name.getError()));
+        }
+        // No registration form is sent and the form stays in place.
+        assertEquals(Collections.emptyList(), server.registrations());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.containerRegistration).getVisibility());
     }
 
     @Test
@@ -271,15 +319,12 @@
     }
 
     /**
-     * The name is trimmed before the length check, so the two letters of the first input get the
-     * field error for names shorter than three characters.
+     * Fills a valid name and registers. The names refused before any form is sent are covered by
+     * registerRejectsShortOrBlankNamesAndSendsNothing.
      */
     private static RegisterActivity register() throws InterruptedException {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText name = screen.findViewById(R.id.etFullname);
-        name.setText(" Al ");
-        screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Name is required. Must be at least 3 characters!", name.getError().toString());
         name.setText("Anna Smith");
         screen.findViewById(R.id.btnLogin).performClick();
         // Returns only once the server reply has revealed the activation buttons, so callers can
@@ -299,6 +344,11 @@
         assertFalse(info.activated || screen.isFinishing());
     }
 
+    private static FeedbackActivity feedbackForm() {
+        // A fresh feedback form for each test, so no toast, text or language carries over.
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
